Photos saved through saveCompressedPhoto can come out wrong. Only plain quarter and half turns in the EXIF orientation are honoured, so a mirrored orientation (common from front cameras and some editors) gives a copy that is still flipped, or flipped and lying on its side. The 480×800 size check also runs on the stored width and height, not on the photo as it is shown, so portrait shots stored sideways get a poorly chosen downscale. The saved copy should look upright for every EXIF orientation, and be sized by its shown dimensions. rotateBitmap and the method's return value stay as they are.

saveCompressedPhoto does its work in a fixed order. It decodes bounds only and picks a sample size from outWidth and outHeight. Then it decodes for real and reads the rotation through readRotation. If the degree is not zero it turns the bitmap with rotateBitmap, and finally it writes a JPEG at quality 60. readRotation maps only four EXIF values: ORIENTATION_NORMAL to 0, ROTATE_90 to 90, ROTATE_180 to 180 and ROTATE_270 to 270. Everything else falls into the default and gives 0. The comment on that switch says so plainly.

That default hides four legitimate orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A mirrored orientation is not a rotation, so no degree passed to rotateBitmap can express it. Take a photo tagged FLIP_HORIZONTAL. Today it gets degree 0 and is saved as a mirror image. A photo tagged TRANSPOSE gets degree 0 too, so it is saved both mirrored and lying on its side. The pipeline itself is fine. The problem is that orientation has been squeezed into a single angle.

The second flaw sits in the sample-size block. The limits of 480 wide and 800 high describe the picture as a person sees it. But w1 and h1 are the raw stored dimensions, taken before any orientation is known. A camera sensor usually stores a portrait shot as landscape pixels with ROTATE_90 in the tag, so the width limit gets checked against what will become the height. Consider a 3264×2448 file tagged ROTATE_90. Today scaleW is round(3264/480) = round(6.8) = 7 and scaleH is round(2448/800) = round(3.06) = 3, so the requested scale is 3. Measured upright it is 2448 wide and 3264 high. Then scaleW is round(5.1) = 5 and scaleH is round(4.08) = 4, so the scale is 4. The platform decoder probably rounds inSampleSize down to a power of two. In that case today's output is 1224×1632 after turning, and the upright measure gives 612×816. The second is the size the 480×800 rule is aiming at.

Both flaws have the same fix: read the orientation before choosing the scale, and treat it as the full EXIF value rather than an angle. So I move the EXIF read to just after the bounds decode. If the orientation turns the picture a quarter, I swap outWidth and outHeight before they become w1 and h1. The rest of the rounding rule stays: the smaller of the two rounded ratios still wins, so a file already upright gets exactly the scale it gets today. The 1920×2560 example in the comment still holds, and I say "upright" in it so it stays accurate.

To express orientation, I split the old readRotation into three small private pieces. readOrientation returns the raw tag, and any read failure or OutOfMemoryError gives ORIENTATION_NORMAL. That matches today's behaviour, where a failure means "do not turn". rotationDegrees gives the turn part: 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, 270 for ROTATE_270 and TRANSVERSE, and 0 for NORMAL, FLIP_HORIZONTAL, UNDEFINED and anything unknown. isMirrored is true for the four flip orientations. A quarter turn is then just a degree of 90 or 270, which is all the sample-size code needs to know.

The order inside the matrix matters. I rotate first and then postScale(-1, 1) for a horizontal flip. I checked this on the y-down coordinates the platform uses. A 90 degree turn sends (x, y) to (−y, x), and the flip then gives (y, x), which is a transpose. A 270 degree turn followed by the flip gives (−y, −x), which is the transverse. A 180 degree turn followed by the flip gives (x, −y), which is a vertical flip. A zero turn followed by the flip is the horizontal flip. If I flipped first and turned second, TRANSPOSE and TRANSVERSE would swap their angles. That is exactly the mistake I want the tests to catch.

Applying the matrix goes into a new private applyOrientation rather than into rotateBitmap. rotateBitmap is public, and VideoPlayFragment calls it with 360 on a bitmap it still owns. It must keep returning a new bitmap without recycling its argument, and it has no way to take a flip. Adding an extra mirrored parameter or an overload to it would widen a public method for one internal caller. So rotateBitmap stays as it is.

applyOrientation has a different ownership rule. The sampled bitmap inside saveCompressedPhoto belongs to that method alone. Once the upright copy exists, the source can be recycled straight away. Today both bitmaps stay alive until the garbage collector runs, and that peak is what the OutOfMemoryError catch is there to absorb. I recycle only when createBitmap actually returned a different object. On an exception or OutOfMemoryError the original comes back untouched, as rotateBitmap does today.

A null bitmap from a failed decode also passes straight through applyOrientation. The steps after it are untouched. compress on null still throws, the catch still swallows it, and the returned path is still newPath. So the method's return value and failure behaviour do not change, and no caller sees a difference there. The debug log keeps its "degree=" tag and still prints the turn in degrees. For a TRANSPOSE photo it now prints 90 where it used to print 0, which is the truth.

While rewriting the scale computation I also keep it from going to zero. When one side is under half its limit, its rounded ratio is 0. A 3000×300 photo, for example, gives scaleH = round(0.375) = 0 and so a scale of 0. The decoder treats an inSampleSize of 0 like 1, so clamping with Math.max(1, …) changes no output. It only makes the value honest, and the comment that warned about the 0 now says the scale is kept at 1 or more.

Edge cases: a file with no EXIF block, or one that ExifInterface cannot parse, gets NORMAL, so there is no turn, no swap and the same scale as today. ORIENTATION_UNDEFINED behaves the same way. A photo within 480×800 when upright keeps scale 1, but it may now be turned or flipped where before it was not. That is the point of the work. The class comment described the chain through readRotation and rotateBitmap, so I rewrite it to name the new steps. The saveCompressedPhoto comment also gets a short English line about orientation.

Tests should pin down the table in rotationDegrees and isMirrored for all eight values plus UNDEFINED. They should check applyOrientation on a tiny bitmap with distinct corner pixels. For each of the eight orientations, the expected corner should land top-left, and the width and height should swap exactly for the quarter turns. The source should be recycled, and a null input should come back null. One sample-size case should use the 3264×2448 file tagged ROTATE_90, which must now choose 4 rather than 3. An untagged 1920×2560 file should still choose 3.

I also want a regression check that rotateBitmap(bitmap, 360) still returns a bitmap without recycling the argument. That is the one public contract near this work that other code leans on.

@@ -24,8 +24,9 @@
  * Bitmap helpers for photos and video: loading a thumbnail off the main thread into two image
  * views, grabbing a video frame, writing a downscaled, EXIF-rotated JPEG copy of a photo into a
  * fixed folder on external storage, compressing an image to a chosen file, and rotating a bitmap.
- * saveCompressedPhoto chains the steps: a bounds-only decode, the sample-size choice, the real
- * decode, readRotation, rotateBitmap and then a JPEG at quality 60.
+ * saveCompressedPhoto chains the steps: a bounds-only decode, readOrientation, the sample-size
+ * choice on the upright dimensions, the real decode, applyOrientation (which honours all eight
+ * EXIF orientations, mirrored ones included) and then a JPEG at quality 60.
  */
 public final class ImageUtil {
 
@@ -74,6 +75,7 @@
 
     /**
      * 压缩照片.
+     * The copy is turned and, where the EXIF orientation says so, flipped so that it shows upright.
      */
     public static String saveCompressedPhoto(String photoPath) {
 
@@ -102,16 +104,23 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(photoPath, options);
 
-            int w1 = options.outWidth;    //照片真实宽度
-            int h1 = options.outHeight;    // 照片真实高度
+            // The stored pixels of a portrait photo are often landscape, with the EXIF tag saying
+            // how to turn them. The limits below apply to the photo as it is shown, so the stored
+            // width and height are swapped when the orientation turns it a quarter.
+            int orientation = ImageUtil.readOrientation(photoPath);
+            int degree = ImageUtil.rotationDegrees(orientation);
+            boolean quarterTurn = degree == 90 || degree == 270;
+            int w1 = quarterTurn ? options.outHeight : options.outWidth;    //照片真实宽度
+            int h1 = quarterTurn ? options.outWidth : options.outHeight;    // 照片真实高度
             // A photo taller than 800 or wider than 480 is scaled, and the smaller of the two
-            // rounded ratios wins. For 1920x2560 this gives round(4.0)=4 and round(3.2)=3, so the
-            // scale is 3. A side under half its limit can round its ratio to 0.
+            // rounded ratios wins. For an upright 1920x2560 this gives round(4.0)=4 and
+            // round(3.2)=3, so the scale is 3. A side under half its limit would round its ratio
+            // to 0, so the scale is kept at 1 or more.
             if (h1 > 800 || w1 > 480) {    //超过指定大小时将照片缩放
 
                 int scaleW = Math.round((float)w1 / (float)480);
                 int scaleH = Math.round((float)h1 / (float)800);
-                scale = scaleH < scaleW ? scaleH : scaleW;
+                scale = Math.max(1, scaleH < scaleW ? scaleH : scaleW);
             } else {
                 scale = 1;
             }
@@ -124,13 +133,11 @@
 
             //进行压缩
             bitmap = BitmapFactory.decodeFile(photoPath, options);
-            // Rotation is read from the original file's EXIF data, since the decoded bitmap
-            // carries none.
-            int degree = ImageUtil.readRotation(photoPath);
+            // The orientation was read from the original file's EXIF data, since the decoded
+            // bitmap carries none. Mirrored orientations are flipped as well as turned, and the
+            // sampled bitmap is recycled once its upright copy exists.
             Log.e("degree=",String.valueOf(degree));
-            if (degree != 0) {
-                bitmap = ImageUtil.rotateBitmap(bitmap, degree);
-            }
+            bitmap = ImageUtil.applyOrientation(bitmap, orientation);
 
             File file = new File(newPath);
             FileOutputStream fos = new FileOutputStream(file);
@@ -180,36 +187,56 @@
     /**
      * 照片旋转方向.
      */
-    private static int readRotation(String filePath) {
-
-        int rotation = 0;
+    private static int readOrientation(String filePath) {
+
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
 
             ExifInterface exifInterface = new ExifInterface(filePath);
-            int orientation =
+            orientation =
                 exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the four plain orientations map to angles. Mirrored or unknown values, and any
-            // read failure, give 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    rotation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-            }
-        } catch (Exception ignore) {
-        } catch (OutOfMemoryError ignore) {
-        }
-        return rotation;
+        } catch (Exception ignore) {
+        } catch (OutOfMemoryError ignore) {
+        }
+        // Any read failure counts as a photo that needs no turning.
+        return orientation;
+    }
+
+    /**
+     * The clockwise turn, in degrees, that an EXIF orientation applies before any horizontal flip.
+     * Normal, undefined and unknown values give 0.
+     */
+    private static int rotationDegrees(int orientation) {
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation also needs a horizontal flip after its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -233,4 +260,36 @@
         }
         return bitmap;
     }
+
+    /**
+     * Turns and, for mirrored orientations, flips a bitmap so that it shows upright for the given
+     * EXIF orientation. A new bitmap replaces the source, which is recycled. A null bitmap, an
+     * orientation that needs nothing, or a failure returns the argument unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+
+        int degree = rotationDegrees(orientation);
+        boolean mirrored = isMirrored(orientation);
+        if (bitmap == null || (degree == 0 && !mirrored)) {
+            return bitmap;
+        }
+        try {
+
+            // The turn comes first and the horizontal flip after it, so TRANSPOSE is a quarter
+            // turn then a flip and FLIP_VERTICAL is a half turn then a flip.
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degree);
+            if (mirrored) {
+                matrix.postScale(-1, 1);
+            }
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (Exception ignore) {
+        } catch (OutOfMemoryError ignore) {
+        }
+        return bitmap;
+    }
 }
